The track settings panel draws one slider per setting, but it never says what value a slider stands at. Someone who wants a certain line width has to guess from the thumb's position, and cannot compare it with what they had before. A screen reader does not get the setting's name or actual value from the slider either. Show the current value next to each setting's name, rounded to something readable for that setting's range and in the user's own number format, and let assistive technology read the name and value from the slider. The values reported to the caller must stay as they are.

For each entry in TrackUserSettings.sliders, the panel draws a Text with the capitalised name and then a Slider whose value comes from settings.valueOf(slider). The current number therefore exists in the composition, but it only ever becomes a thumb position. The label for width is just "Width", whether the stored value is 3 or 9.

That is awkward for a setting like width, where the user has a number in mind. With nothing set, the thumb stands at 3 in a range of 1 to 10, and nothing on screen says 3. The slider itself carries no description either: the name lives in a separate Text node, and a Slider normally exposes only its progress within the range. A screen reader probably announces a percentage, which means little for a line width.

The natural place for the number is the label's own line. I put the label and the value in a Row, with the label taking the spare width through weight(1f), so the value sits at the end of the line. Other rows in this panel already use that layout, so it fits in without any new component. A bubble on the thumb would show the number only during a drag, while the need is to read it at any time. A text field would be a second way to enter values and would need parsing and validation, which is more than the problem calls for.

The raw Float cannot go on screen as it is. A drag produces whatever the pointer position gives, so a width may be 4.537, and toString would show every digit. I add a private function, trackValueText, that picks the number of decimals from the span between the slider's min and max. A span of at most 1 gets two decimals, a span below 100 gets one, and anything from 100 up gets none. One fixed precision would be simpler, but it suits either narrow or wide ranges, not both: with one decimal, 0.62 in a range of 0 to 1 would read as "0.6", which hides a visible part of the movement.

With width as the example, the present lines show "Width" and a thumb at 3 when nothing is stored. The new lines show "Width" with "3.0" at the end of the line, because the span is 9. If the user then drags to 4.537, onValueChanged receives "width" and "4.537" both now and afterwards. Once the caller passes that value back in new settings, the text reads "4.5" in an English locale and "4,5" in a Norwegian one.

Rounding has to stay on the display side. The callback keeps using it.toString(), so it still reports the unrounded value with a decimal point, whatever the locale. The caller probably stores that string and parses it again, so a localised "4,5" there could break reading it back. Formatting the reported value as well would make the two agree to the digit, but it would change what callers receive.

I read settings.valueOf(slider) once into a local and use it for both the thumb and the text, so the two cannot come from different reads. The panel still holds no state: if the caller ignores a change, neither the thumb's value nor the number moves on. I keep trailing zeros, so a drag through 3.9, 4.0 and 4.1 does not make the text change length at the whole number. While following is off, the slider is disabled but the number stays readable, which is right because the setting still has that value.

For assistive technology I give the Slider's modifier a contentDescription with the label and a stateDescription with the same formatted text. The visible label and value keep their own nodes, so a screen reader may come across the name twice. I prefer that to clearing the semantics of the row, since the visible texts then remain findable in UI tests.

A test should pin the text for a span on each side of the limits, including exactly 1 and exactly 100, with the locale fixed so that the separator is predictable. A Compose test could check that width with nothing set shows "3.0" and that its slider has "Width" as its content description and "3.0" as its state description. It should also check that moving the slider still reports the unrounded value as text.

@@ -2,7 +2,7 @@
  * Draws the track settings from a TrackUserSettings value and keeps no state of its own. Each
  * control reports a change through its callback, and the panel shows the change only once the
  * caller passes in new settings. The sliders and style chips are built from the lists in
- * TrackUserSettings.
+ * TrackUserSettings. Each slider's value is also written out as text, rounded to suit its range.
  */
 package no.callelor.feature.map.mapfeatures.trackuser
 
@@ -20,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * The panel to follow the user's position and set how the track is drawn: a switch for following
- * (onEnabledChanged), a slider per track setting (onValueChanged with the setting's name and value),
+ * (onEnabledChanged), a slider per track setting with its rounded value written beside its name
+ * (onValueChanged with the setting's name and its value, not rounded),
  * the styles to choose from (onStyleSelected; choosing the chosen style again goes back to the
  * default, onStyleCleared), and a close button (onClose).
  */
@@ -50,15 +54,26 @@
             Switch(checked = settings.enabled, onCheckedChange = onEnabledChanged)
         }
         // Each label is the setting's name with its first letter capitalised, for example "width"
-        // becomes "Width".
+        // becomes "Width". The current value stands at the end of the same line.
         TrackUserSettings.sliders.forEach { slider ->
-            Text(slider.name.replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.labelLarge)
+            val label = slider.name.replaceFirstChar { it.uppercase() }
+            val value = settings.valueOf(slider)
+            val valueText = trackValueText(value, slider.max - slider.min)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+                Text(valueText, style = MaterialTheme.typography.bodyMedium)
+            }
             // Shows the stored value, or the slider's default when none is stored. For example,
-            // width with nothing set shows 3 within 1..10. A move reports the value as text, such
-            // as "4.5".
+            // width with nothing set stands at 3 within 1..10. A move reports the value as text,
+            // such as "4.5", without the rounding used for valueText. Screen readers get the
+            // setting's name and valueText from the slider itself.
             Slider(
-                value = settings.valueOf(slider),
+                value = value,
                 onValueChange = { onValueChanged(slider.name, it.toString()) },
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = valueText
+                },
                 valueRange = slider.min..slider.max,
                 enabled = settings.enabled,
             )
@@ -80,3 +95,17 @@
         }
     }
 }
+
+/**
+ * The text that shows a track setting's value, in the number format of the user's locale. The
+ * number of decimals follows from span, the distance between the slider's ends, so that a narrow
+ * range keeps enough detail. For example, 4.537 within 1..10 gives "4.5" in English.
+ */
+private fun trackValueText(value: Float, span: Float): String {
+    val decimals = when {
+        span <= 1f -> 2
+        span < 100f -> 1
+        else -> 0
+    }
+    return "%.${decimals}f".format(value)
+}
